Saving a list of users in one call writes only the user rows. Any contact attached to those users is dropped, while saving the same user on its own stores the contact too. A caller with a batch of complete profiles must therefore either lose the contacts or save users one by one.

Let a caller of the batch save ask for attached contacts to be stored as well. Users without an id should stay skipped entirely, and users without a contact should cause no contact write. Existing batch calls must keep writing user rows only.

The store has two ways to save users, and they disagree about contacts. The single saves write the user row and then, when getContactInfo() is not null, pass that contact to IMContactInfoDbStore. The batch save, insertUserInfos, builds a record for each entry, writes it and moves on. Its javadoc admits as much: unlike insertUserInfo, no contact info is written. So the gap is known and documented, but a caller has no way around it inside the batch call.

The loss is silent. insertUserInfos returns nothing, and nothing in the loop looks at getContactInfo(), so a caller who fills in contacts gets no sign that they went nowhere. The only remedy today is to loop outside the store and call insertUserInfo for each user. That works, but it defeats the purpose of a batch method and forces every such caller to know about the difference.

The simplest idea is to make the batch always save contacts. I reject it because it changes what existing calls do. It also has a nasty side: the conversion from a stored entity to IMUserInfo always attaches a contact, even for a user that has none stored. Someone who reads users, adjusts them and saves them as a batch would suddenly start writing contacts they never supplied. User rows only has to remain the default.

That leaves an explicit choice. I add a second form of insertUserInfos that takes the list plus a boolean, saveContacts, and let the present one-argument form call it with false. The old signature stays, so compiled and source callers are unaffected, and the loop lives in one place. A boolean is enough here because there are only two behaviours, and the parameter name says which one is being asked for. I leave the return type as void, since a success count would be a separate promise about write failures that this need does not call for.

The decision when to write a contact needs care with empty ids. The batch skips an entry with an empty id, and the single save returns false for one before it touches contacts. The new form has to match that, so it looks at the record built for the entry: a null record means the entry was skipped, and its contact is skipped with it. Without that check a contact could be stored for a user who was not, which is exactly the kind of mismatch the single save avoids.

Take a list of two users. The first has id "AbC" and a contact, the second has an empty id and also a contact. Under the present code the first user's row is written, the second is skipped, and IMContactInfoDbStore receives nothing. With insertUserInfos(list, true) the first row is written and its contact is passed on once, while the second entry still produces neither a row nor a contact. With insertUserInfos(list), or with false, the outcome is the same as today.

The check for a contact followed by the call into IMContactInfoDbStore already stands twice, once in each insertUserInfo. The batch would make it a third copy, so I move it into a small private method, saveContactInfo, that does nothing for null. Both single saves then call it right after writing the row, in the same order as now, and still return true afterwards. All three paths then share one rule about what counts as having a contact.

The ASMUtils convention matters too. Each method asks for a handler under its own number before running its body, and the header comment states this for every method but the constructor. The one-argument batch keeps number 4 with the same single argument, so a handler for it sees what it sees now. The two new methods take 12 and 13 and forward their own arguments, which keeps the header comment true. The same comment should also say when a save passes contacts on, because that now depends on the caller for batches.

A few things stay as they are on purpose. A null or empty list still returns at once in both forms. If the same user appears twice in a list, entries are handled in order, so the later contact is passed on last. I add no error handling around the contact write, as the single saves have none either; whether insertContactInfo can throw still has to be checked, since in a batch that would stop the remaining entries.

Tests should pin down the default first: a one-argument batch with contacts attached stores no contact. Next, the form with true stores each attached contact, writes no contact for a user whose getContactInfo() is null, and ignores the contact of an entry with an empty id. Null and empty lists should do nothing with either flag value. Finally, both insertUserInfo methods should still store the contact and return true, because their contact step now goes through the shared method.

@@ -3,10 +3,11 @@
  * IMUserInfo and UserInfo entities. Each user is linked to a contact record kept by
  * IMContactInfoDbStore. Writes first build an entity in insertionRecordForUserInfo, which unpacks
  * type, home and extend from a JSON extend string. insertUserInfoWithEntity then lower-cases the
- * id again and updates the matching row or inserts a new one. Reads lower-case the requested id
- * and fetch one row; userInfoWithEntity packs the three fields back into JSON and attaches a
- * contact. Each method except the constructor forwards to a handler from ASMUtils.getInterface
- * when one exists.
+ * id again and updates the matching row or inserts a new one. A single save also passes the
+ * attached contact on to IMContactInfoDbStore; a batch save does so only when asked. Reads
+ * lower-case the requested id and fetch one row; userInfoWithEntity packs the three fields back
+ * into JSON and attaches a contact. Each method except the constructor forwards to a handler from
+ * ASMUtils.getInterface when one exists.
  */
 package ctrip.android.imlib.sdk.db.store;
 
@@ -135,18 +136,35 @@
     }
 
     /**
-     * Null or empty input does nothing, and entries with empty ids are skipped. Unlike
-     * insertUserInfo, no contact info is written.
+     * Writes user rows only. Unlike insertUserInfo, no contact info is written; use the form with
+     * saveContacts to store the attached contacts too.
      */
     public void insertUserInfos(List<IMUserInfo> userInfos) {
         if (ASMUtils.getInterface("5fb6c1b97ab8b51ac8e7abe1bbc04f78", 4) != null)
             ASMUtils.getInterface("5fb6c1b97ab8b51ac8e7abe1bbc04f78", 4).accessFunc(4, new Object[]{ userInfos }, this);
         else {
+            insertUserInfos(userInfos, false);
+        }
+    }
+
+    /**
+     * Null or empty input does nothing, and entries with empty ids are skipped together with their
+     * contacts. With saveContacts set, the contact attached to each written user is saved through
+     * IMContactInfoDbStore, as insertUserInfo does.
+     */
+    public void insertUserInfos(List<IMUserInfo> userInfos, boolean saveContacts) {
+        if (ASMUtils.getInterface("5fb6c1b97ab8b51ac8e7abe1bbc04f78", 12) != null)
+            ASMUtils.getInterface("5fb6c1b97ab8b51ac8e7abe1bbc04f78", 12).accessFunc(12, new Object[]{ userInfos, saveContacts }, this);
+        else {
             if (null == userInfos || 0 == userInfos.size())
                 return;
             for (int i = 0, size = userInfos.size(); i < size; i++) {
-                UserInfo userInfo = insertionRecordForUserInfo(userInfos.get(i));
-                insertUserInfoWithEntity(userInfo);
+                IMUserInfo userInfo = userInfos.get(i);
+                UserInfo user = insertionRecordForUserInfo(userInfo);
+                insertUserInfoWithEntity(user);
+                // A null record means the entry has no id and was skipped.
+                if (saveContacts && null != user)
+                    saveContactInfo(userInfo.getContactInfo());
             }
         }
     }
@@ -164,8 +182,7 @@
                 return false;
             UserInfo user = insertionRecordForUserInfo(userInfo);
             insertUserInfoWithEntity(user);
-            if (null != userInfo.getContactInfo())
-                IMContactInfoDbStore.instance().insertContactInfo(userInfo.getContactInfo());
+            saveContactInfo(userInfo.getContactInfo());
             return true;
         }
     }
@@ -181,8 +198,7 @@
             if (TextUtils.isEmpty(userInfo.getUserID()))
                 return false;
             insertUserInfoWithEntity(userInfo);
-            if (null != userInfo.getContactInfo())
-                IMContactInfoDbStore.instance().insertContactInfo(userInfo.getContactInfo());
+            saveContactInfo(userInfo.getContactInfo());
             return true;
         }
     }
@@ -275,6 +291,18 @@
                 e.printStackTrace();
             }
             return null;
+        }
+    }
+
+    /**
+     * Saves the contact attached to a user. A null contact does nothing.
+     */
+    private void saveContactInfo(ContactInfo contactInfo) {
+        if (ASMUtils.getInterface("5fb6c1b97ab8b51ac8e7abe1bbc04f78", 13) != null)
+            ASMUtils.getInterface("5fb6c1b97ab8b51ac8e7abe1bbc04f78", 13).accessFunc(13, new Object[]{ contactInfo }, this);
+        else {
+            if (null != contactInfo)
+                IMContactInfoDbStore.instance().insertContactInfo(contactInfo);
         }
     }
 
